The AE2 test helpers can plan a crafting job and submit it, but after submission a test is blind. It can list the grid's CPUs and sum their co-processors. It cannot tell whether a job is actually running, what that job is producing, or how far it has got. A job left stuck behind a locked provider also keeps its CPU busy for the rest of the test. The helpers should let a test see which jobs are running on the grid's CPUs, what each is making and its progress. They should also let a test cancel whatever is still running.

Today the planning and queueing section ends at `submit`, which turns the future into a plan and hands it to `submitJob`. It returns `null` when the CPU accepts and an error text otherwise. The result object's link is dropped, and nothing else in the file looks at the job again. The only CPU helpers are `cpus`, which joins the simple class names of every CPU with commas, and `coProcessors`, which sums `getCoProcessors()` over the same list. Neither says whether a CPU is doing anything.

The closest thing to job tracking is `requesting` and `requestingKey`. They ask the crafting service whether it is requesting a key. That is a question about the network's demand, not about which CPU holds which job. A test that submits a 64-ingot job from the quantum measurement and wants to wait for it to start, finish or stall has nothing to poll. It would have to infer the job state from stored amounts through `stored`, which mixes the job's output with any stock injected by `stock`.

The lock-until-result scenario makes this sharper. `lockUntilResult` can leave a provider waiting for a result that never comes. The job then sits on a CPU, and a later plan in the same structure may find every CPU taken. A test has no way to see that, and no way to free the CPU short of tearing the structure down.

The information already exists on the CPUs that `getCraftingService().getCpus()` returns. Each `ICraftingCPU` reports `isBusy()`, a nullable `CraftingJobStatus` from `getJobStatus()`, and `cancelJob()`. The status record carries the final output as a `GenericStack` in `crafting()`, plus `totalItems()` and `progress()`. So what is missing is reading that data, not new game mechanics. That fits this file's job of keeping AE2 calls out of the tests.

I keep the grid lookup the same way `cpus` and `coProcessors` do it, through `grid(level, pos)`. That helper throws `IllegalStateException` when there is no node or grid, so the new helpers need no null checks on the grid and fail with the same message when pointed at the wrong place. I considered going through `node` and returning a neutral value when it is missing, as `active` does. That would make "no network" look like "no job", and a test would pass for the wrong reason.

Two private helpers sit next to `node` and `grid`, where the other private lookups live. `status(ICraftingCPU)` asks a CPU for its status only when `isBusy()` is true, and returns `null` otherwise. That gives every caller a single meaning for "no job". `getJobStatus()` is nullable in any case, so callers still check for `null`. `job(level, pos, key)` walks the grid's CPUs and returns the first status whose `crafting().what()` equals the key. It matches only the job's final output. A plan's intermediate steps do not show up as the job being crafted, and I note that in a comment so nobody expects `craftingKey` to find a sub-ingredient. The key is taken as `Object` and compared with `equals`, like the other `…Key` helpers take `Object`. That way the chemical tests can pass what `chemicalKey` returns.

The public side follows the file's existing pairs. There is an `Item` form that wraps `AEItemKey.of` and a `…Key` form that takes the key, as with `stock`/`stockKey`, `stored`/`storedKey` and `requesting`/`requestingKey`. `crafting`/`craftingKey` answers whether some CPU is making that output. `progress`/`progressKey` returns the job's `progress()`, or `-1` when no CPU holds such a job. I chose `-1` over `0` so that a job that exists but has not advanced reads differently from no job at all. A test waiting for a job to start needs exactly that distinction.

Next to `coProcessors` I add `busyCpus`, which counts CPUs with `isBusy()` true, and `idle`, which is `busyCpus == 0`. Next to `cpus` I add `jobs`, a readable summary for assertion messages in the spirit of `cpus` and `notReadyFor`. Each busy CPU with a status contributes "key × amount (progress/total)". Entries are separated by ", ", and the whole thing reads "nenhuma tarefa" when no CPU reports one. The key is appended through its `toString`, the same way `submit` appends the missing keys. That keeps the two messages consistent.

`cancelJobs` goes right after `submit`, because it undoes what `submit` started. It calls `cancelJob()` on every busy CPU and returns how many it cancelled. It skips idle CPUs, so the count reports only jobs that were actually running. A test can then assert that it freed exactly one. The doc comment on `submit` gains a line that points at `busyCpus`, `craftingKey` and `jobs` as the way to follow an accepted job. What `submit` returns and how it handles simulations stay as they are.

All of this adds to the file. `cpus`, `coProcessors`, `requestingKey`, `submit`'s code and every other helper keep their signatures, texts and behaviour. The only existing text that changes is `submit`'s doc comment. The two imports, `CraftingJobStatus` and `ICraftingCPU` from `appeng.api.networking.crafting`, sit beside the existing `ICraftingPlan` import. Everything else follows the file's habit of fully qualified names where it already uses them.

Here is an example. Take a grid with two CPUs where one holds a job for 64 iron ingots. Today `cpus` returns the two simple class names joined by a comma, `coProcessors` returns their sum, and nothing reports the job. With the new helpers, `busyCpus` returns 1 and `idle` returns false. `crafting(level, pos, Items.IRON_INGOT)` returns true, `progress` returns the status's `progress()` value, and `jobs` returns one entry showing the iron ingot key with amount 64, followed by that progress over `totalItems()`. After `cancelJobs` returns 1, `busyCpus` returns 0 and `jobs` returns "nenhuma tarefa".

Now an edge case. If a CPU is busy but `getJobStatus()` returns `null`, it counts in `busyCpus` but not in `jobs`, `craftingKey` or `progressKey`. The same CPU is still cancelled by `cancelJobs`, since that helper checks `isBusy()` directly. With two jobs for the same output on different CPUs, `job` returns the first one in the order `getCpus()` gives. `progressKey` therefore reports that one only, which I keep simple rather than inventing a sum that AE2 does not define.

A test should pin down a few things. Right after a successful `submit` of a non-simulation plan, `busyCpus` is at least one and `craftingKey` finds the planned output. `progressKey` reads `-1` for an output nobody is crafting. After `cancelJobs`, `idle` is true and `jobs` reads "nenhuma tarefa". A structure with a provider under `lockUntilResult` is the natural place to prove that cancelling frees the CPU for a second plan.

@@ -5,6 +5,8 @@
 import appeng.api.implementations.blockentities.ICraftingMachine;
 import appeng.api.networking.IGrid;
 import appeng.api.networking.IGridNode;
+import appeng.api.networking.crafting.CraftingJobStatus;
+import appeng.api.networking.crafting.ICraftingCPU;
 import appeng.api.networking.crafting.ICraftingPlan;
 import appeng.api.stacks.AEFluidKey;
 import appeng.api.stacks.AEItemKey;
@@ -275,6 +277,27 @@
         return node.getGrid();
     }
 
+    /// A tarefa em andamento na CPU, ou `null` quando ela está livre.
+    @Nullable
+    private static CraftingJobStatus status(ICraftingCPU cpu) {
+        // Only a busy CPU is asked for its status; getJobStatus may still be null while busy.
+        return cpu.isBusy() ? cpu.getJobStatus() : null;
+    }
+
+    /// A tarefa que está fabricando `key` em alguma CPU da rede, ou `null`.
+    @Nullable
+    private static CraftingJobStatus job(ServerLevel level, BlockPos pos, Object key) {
+        for (var cpu : grid(level, pos).getCraftingService().getCpus()) {
+            var status = status(cpu);
+            // Matches the job's final output only, not the intermediate steps of its plan. With
+            // several jobs for the same output, the first CPU in getCpus order wins.
+            if (status != null && status.crafting().what().equals(key)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     /// Por que a tarefa ainda não pode ser executada — ou `null` quando a rede já pode.
     @Nullable
     static String notReady(ServerLevel level, BlockPos pos, Item output) {
@@ -351,7 +374,8 @@
     }
 
     /// Enfileira o plano. `null` quando a CPU aceitou; um plano de simulação devolve os
-    /// itens que faltam.
+    /// itens que faltam. Depois de aceita, a tarefa se acompanha por [#busyCpus],
+    /// [#craftingKey] e [#jobs].
     @Nullable
     @SuppressWarnings("unchecked")
     static String submit(ServerLevel level, BlockPos pos, Object future) {
@@ -381,6 +405,19 @@
         return result.successful() ? null : "a CPU recusou: " + result.errorCode();
     }
 
+    /// Cancela toda tarefa em andamento nas CPUs da rede; devolve quantas foram canceladas.
+    static int cancelJobs(ServerLevel level, BlockPos pos) {
+        int cancelled = 0;
+        for (var cpu : grid(level, pos).getCraftingService().getCpus()) {
+            // Idle CPUs are skipped, so the count reports only jobs that were really running.
+            if (cpu.isBusy()) {
+                cpu.cancelJob();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     static String cpus(ServerLevel level, BlockPos pos) {
         var names = new StringBuilder();
         for (var cpu : grid(level, pos).getCraftingService().getCpus()) {
@@ -388,6 +425,23 @@
             names.append(names.isEmpty() ? "" : ",").append(cpu.getClass().getSimpleName());
         }
         return names.toString();
+    }
+
+    /// O que cada CPU ocupada está fabricando, para mensagens de teste.
+    static String jobs(ServerLevel level, BlockPos pos) {
+        var jobs = new StringBuilder();
+        for (var cpu : grid(level, pos).getCraftingService().getCpus()) {
+            var status = status(cpu);
+            if (status == null) {
+                continue;
+            }
+            // Each entry reads "key × amount (progress/total)", separated by ", ".
+            jobs.append(jobs.isEmpty() ? "" : ", ")
+                    .append(status.crafting().what()).append(" × ").append(status.crafting().amount())
+                    .append(" (").append(status.progress()).append('/').append(status.totalItems())
+                    .append(')');
+        }
+        return jobs.isEmpty() ? "nenhuma tarefa" : jobs.toString();
     }
 
     /// Soma dos coprocessadores das CPUs da rede.
@@ -400,6 +454,22 @@
         return total;
     }
 
+    /// Quantas CPUs da rede estão com uma tarefa em andamento.
+    static int busyCpus(ServerLevel level, BlockPos pos) {
+        int busy = 0;
+        for (var cpu : grid(level, pos).getCraftingService().getCpus()) {
+            if (cpu.isBusy()) {
+                busy++;
+            }
+        }
+        return busy;
+    }
+
+    /// Se nenhuma CPU da rede está ocupada.
+    static boolean idle(ServerLevel level, BlockPos pos) {
+        return busyCpus(level, pos) == 0;
+    }
+
     /// Se a rede está pedindo `item`.
     static boolean requesting(ServerLevel level, BlockPos pos, Item item) {
         return requestingKey(level, pos, AEItemKey.of(item));
@@ -409,4 +479,27 @@
         // Throws IllegalStateException when pos has no grid.
         return grid(level, pos).getCraftingService().isRequesting((appeng.api.stacks.AEKey) key);
     }
+
+    // --- acompanhar a tarefa ---------------------------------------------
+
+    /// Se alguma CPU da rede está fabricando `item`.
+    static boolean crafting(ServerLevel level, BlockPos pos, Item item) {
+        return craftingKey(level, pos, AEItemKey.of(item));
+    }
+
+    static boolean craftingKey(ServerLevel level, BlockPos pos, Object key) {
+        // Throws IllegalStateException when pos has no grid, like requestingKey.
+        return job(level, pos, key) != null;
+    }
+
+    /// Quanto a tarefa de `item` já avançou; `-1` quando nenhuma CPU está nela.
+    static long progress(ServerLevel level, BlockPos pos, Item item) {
+        return progressKey(level, pos, AEItemKey.of(item));
+    }
+
+    static long progressKey(ServerLevel level, BlockPos pos, Object key) {
+        var status = job(level, pos, key);
+        // -1 tells "no job" apart from a job that has not advanced yet.
+        return status == null ? -1 : status.progress();
+    }
 }
